The processor that adds cache eviction to the parameter name discoverer says the same things twice. It tests for a field by catching an exception in two places, once to return early and once to set a flag. The generated `onClassEvent` method also has its signature and closing brace spelled out separately for each cache layout, so the two listeners could drift apart unnoticed. Please simplify this so that each of these is stated once and the layouts differ only in what they evict. The classes that get processed and the source generated for them must stay exactly the same.

The processing step asks two yes-or-no questions about the class it is given: does it declare `parameterNamesCache`, and does it declare `classReaderCache`. Each answer comes from calling `getDeclaredField` and catching `NotFoundException`. The first catch block returns, while the second sets `isSpring3` to true, and a separate if/else then reads that flag. The exception is ordinary control flow here, and a reader has to unpick two slightly different shapes to see that they are the same test.

The second duplication matters more. Both `processSpring2` and `processSpring3` call `addMethod` with `CtNewMethod.make`, and both open their source with `public void onClassEvent(int eventType, Class clazz) {`. That header is a contract with the event listener side, not a property of either cache layout. Because it lives in string literals, the Java compiler does not check it here, so a change made to one copy and forgotten in the other would only surface when a class of the other layout is processed.

I want the field test in one small helper that returns a boolean and catches only `NotFoundException`, as the present code does. The early return then reads as a plain condition under its existing comment. The layout choice becomes a conditional expression, and the flag goes away. The sense of the test flips, which is the one place to be careful: today a missing `classReaderCache` means the Spring 3 path, so with a positive test the Spring 2 source has to be the branch taken when the field is present.

For the generated method, I make the two layout methods return only the statements they contribute, and let the main method wrap them in the signature and the closing brace and add the result once. I considered leaving `processSpring2` and `processSpring3` as void methods that both call a shared adding helper, but that still leaves two call sites doing the same job and needs a further method. Returning strings makes the difference between the layouts visible as data. Both methods are private, so changing their names and return types affects no other class.

Take a class that declares both fields. Today `isSpring3` stays false, `processSpring2` runs, and the listener removes the class from `classReaderCache`, then walks a copy of the member keys and drops those whose declaring class matches. Under the new lines the helper returns true, the same statements come back, and wrapping them produces the same text, including the brace that closes the outer `if` followed by the one that closes the method.

Now take a class that declares only `parameterNamesCache`. Today the second lookup throws, the flag becomes true, and the source is the header, then `  parameterNamesCache.remove(clazz);`, then a closing brace. Afterwards the helper returns false, the Spring 3 statements are chosen, and the concatenation gives that same string. A class with neither field returns early in both versions, before anything is added to it. Since the generated text is identical character for character, the member walk and the class-keyed removal keep their present behaviour.

A few things follow from this. The layout methods no longer compile anything, so they no longer throw `CannotCompileException`; their `@throws` tags become false and the import has no remaining use, so all of them go. The main method already declares `throws Exception`, so a compile failure in the generated source still propagates from there as it does now. The comments on the two methods should describe returned source instead of processing a class. The new method is still added after `priority`, so the order of additions holds.

A test should pin three cases: a class with neither field gains no `onClassEvent` method, one with only `parameterNamesCache` gets a listener that evicts by class, and one with both fields gets a listener that evicts only members of the changed class. The last two matter most, because an inverted conditional would otherwise go unnoticed for the layout with both fields: the class-keyed removal compiles there too, yet would never match a member key.

@@ -1,6 +1,5 @@
 package org.zeroturnaround.javarebel.integration.spring.core.cbp;
 
-import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -30,9 +29,7 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
     // don't process anything if no "parameterNamesCache" is present
-    try {
-      ctClass.getDeclaredField("parameterNamesCache");
-    } catch (NotFoundException nfe) {
+    if (!hasDeclaredField(ctClass, "parameterNamesCache")) {
       return;
     }
 
@@ -46,46 +43,39 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {  return ClassEventListener.PRIORITY_CORE+9900;}",
         ctClass));
 
-    boolean isSpring3 = false;
+    String evictionSource = hasDeclaredField(ctClass, "classReaderCache")
+        ? spring2EvictionSource() : spring3EvictionSource();
+    ctClass.addMethod(CtNewMethod.make(
+        "public void onClassEvent(int eventType, Class clazz) {" + evictionSource + "}", ctClass));
+  }
 
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
     try {
-      ctClass.getDeclaredField("classReaderCache");
+      ctClass.getDeclaredField(name);
+      return true;
     } catch (NotFoundException nfe) {
-      isSpring3 = true;
-    }
-
-    if (isSpring3) {
-      processSpring3(ctClass);
-    } else {
-      processSpring2(ctClass);
+      return false;
     }
   }
 
   /**
-   * Process class that has a class reader cache and members as parameter names cache keys.
-   * @throws CannotCompileException
+   * Eviction statements for a class reader cache and members as parameter names cache keys.
    */
-  private void processSpring2(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make(
-          "public void onClassEvent(int eventType, Class clazz) {"
-              + "  if (classReaderCache.remove(clazz) != null) {"
+  private static String spring2EvictionSource() {
+    return "  if (classReaderCache.remove(clazz) != null) {"
               + "    List keys = Arrays.asList(parameterNamesCache.keySet().toArray());"
               + "    for (Iterator i = keys.iterator(); i.hasNext(); ) {"
               + "      Member m = (Member) i.next();"
               + "      if (clazz.equals(m.getDeclaringClass())) {"
               + "        parameterNamesCache.remove(m);" + "      }" + "    }"
-              + "  }" + "}", ctClass));
+              + "  }";
   }
 
   /**
-   * Process class whose parameter names cache is keyed by class.
-   * 
-   * @throws CannotCompileException
+   * Eviction statements for a parameter names cache keyed by class.
    */
-  private void processSpring3(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make(
-        "public void onClassEvent(int eventType, Class clazz) {"
-            + "  parameterNamesCache.remove(clazz);" + "}", ctClass));
+  private static String spring3EvictionSource() {
+    return "  parameterNamesCache.remove(clazz);";
   }
 
 }
